Every banner uses a fixed 30-second floor for ad refresh. An integrator who wants a different floor cannot set one, and the number is repeated inside the timer code. The handler should let callers choose the minimum refresh interval in seconds, keeping 30 as the default.

Today `startAdRefreshTimer` works out the timer length with the literal 30 in three spots. If the view's interval is above 0 and the params interval is at most 30, it uses 30 seconds. Otherwise, if the view's interval is above 30, it uses the params interval. So the shortest refresh any banner can get is fixed in code. A host app that needs a slower floor has no way to ask for it, and neither does a test harness that needs a faster one.

I want to turn the floor into an instance field, `minRefreshInterval`, starting at 30. A public setter, `setMinRefreshInterval`, changes it, and both comparisons read the field. A constructor argument would also work, but `YuMeAdView` builds the handler with only the view and a unique id, and I do not want to touch that call. Putting the value into `YuMeBannerParams` would mean changing a class in another package that `setBannerParams` fills from the view, which is more than this needs. The setter is `synchronized` like `startAdRefreshTimer`, so the value is read and written under the same lock as the timer.

The setter ignores values below 1 and logs them. A floor of 0 would let a positive view interval with a non-positive params interval produce a duration of 0, and then no timer would start without any warning. A new floor does not reschedule a timer that is already pending. It only takes effect the next time `startAdRefreshTimer` runs, which fits the existing "does nothing while a timer is pending" rule. I also need to rewrite the method's doc comment, because it names 30 directly.

With the default, nothing changes. A view interval of 10 still gives 30000 ms, 45 still gives 45000 ms, and 0 still starts no timer. With a floor of 60 and an interval of 45, the old code gives 45000 ms and the new code gives 60000 ms. With a floor of 15 and an interval of 20, the old code gives 30000 ms and the new code gives 20000 ms. A test should cover both of those cases, check that 0 and negative values leave the floor unchanged, and check that the default behaviour matches the current numbers.

@@ -25,6 +25,7 @@
 	public 	 YuMeParentViewInfo parentViewInfo;
 	private Timer refreshTimer = null;
 	private boolean adRefreshEnabled = false;
+	private int minRefreshInterval = 30;
 
 	/**
 	 * setBannerParams must run first because it creates bannerParams, which then receives the
@@ -215,9 +216,22 @@
 	}
 
         /**
+         * Sets the shortest refresh interval, in seconds, used by the refresh timer. Values below
+         * 1 are ignored and the current minimum is kept. A pending timer is not rescheduled.
+         */
+        public synchronized void setMinRefreshInterval(int seconds) {
+                if (seconds < 1) {
+                        logger.info("Banner Refresh : ignoring minimum refresh interval " + seconds);
+                        return;
+                }
+                minRefreshInterval = seconds;
+        }
+
+        /**
          * Does nothing while a timer is pending. A view interval above 0 combined with a params
-         * interval of at most 30 gives 30 s; otherwise a view interval above 30 uses the params
-         * interval. For example, 10 gives 30000 ms, 45 gives 45000 ms, and 0 starts no timer.
+         * interval of at most the minimum refresh interval (30 s by default) gives that minimum;
+         * otherwise a view interval above the minimum uses the params interval. For example, with
+         * the default, 10 gives 30000 ms, 45 gives 45000 ms, and 0 starts no timer.
          */
         public synchronized void startAdRefreshTimer(boolean isFirstTime) {
                 logger.info("Banner Refresh startAdRefreshTimer Invoked  bannerParams.refreshInterval " + bannerParams.refreshInterval);
@@ -226,9 +240,9 @@
                         int durationInMS = 0;
 						int duration = -1;
                         if (bannerView != null) {
-							if (bannerView.refreshInterval > 0 && bannerParams.refreshInterval <= 30) {
-								duration = 30;
-							} else if (bannerView.refreshInterval > 30)
+							if (bannerView.refreshInterval > 0 && bannerParams.refreshInterval <= minRefreshInterval) {
+								duration = minRefreshInterval;
+							} else if (bannerView.refreshInterval > minRefreshInterval)
 							{
 								duration = bannerParams.refreshInterval;
 							}
